Deleting a trip does not reach observers of the trips state: they keep showing it until the next load. Overlapping loads also get in each other's way. An older, slower load can overwrite the trips of a newer one, and the loading indicators go off as soon as the first load ends. Deleting a listed trip should update the published state at once. Outdated results or failures should never replace newer network trips; the caller of an outdated load should get the newer trips, or still its exception. Loading should be reported until every load has ended.

The trips live in two places today. `getTripsByState` writes the `trips` map and then posts a `TripsState` built from a separate grouping of the same list. `deleteTrip` changes only the first of the two. Nothing ties the map to the posted state, so they can drift apart, and the deletion problem is a form of that drift.

Deletion is the simplest case. Say a load publishes T1 and T2, and then `deleteTrip("T2")` runs. Under the present lines the DELETED flag is set and `trips` becomes T1 only, but the last posted `Loaded` still holds both trips. An observer therefore keeps drawing a trip that the queries on the map no longer know. Under the new lines the same call posts a `Loaded` with T1 alone, and a following `deleteTrip("T1")` posts `Empty`, which is also what a load without trips posts.

Overlapping loads are the second case. `getTripsByState` suspends on the proposals and on the trips, so two calls can interleave freely. Suppose network load 1 starts first and will answer T1 and T2, while network load 2 starts later and will answer T1 only. If load 2 finishes first, the present code publishes T1, sets `loading` to false although load 1 still runs, and then lets load 1 put T2 back. The older answer wins merely because it was slow.

This is not far-fetched, because `refreshTrip` and `updateTripState` both end in a network load of their own. Cancelling an invitation while a list load is still under way is enough to produce two loads at once. In that case the reload after the cancel is exactly the one whose answer has to survive.

I want one source for both views, so I put the fetched list into an immutable `TripsSnapshot` that derives `byId` and `byState` from it. `trips` becomes a read of `snapshot.byId`, which means every query that reads the map keeps its shape. The duplicate-id behaviour also stays: `associateBy` keeps the later trip, and `groupBy` keeps both. `without` removes every entry with the given id, so a duplicate cannot survive a deletion in the list.

For the ordering I considered running the loads one after another behind a mutex. That would make a cache read wait for a slow network call, and a cache read is usually asked for precisely to show something early. Cancelling the older load is no better, since its caller is suspended on a result and would receive a cancellation that it never had to expect. Letting both loads run and deciding at publish time changes the least for callers.

Start order alone is not a sufficient rule, because the two data sources are not equally fresh. If a network load starts as number 1 and a cache load as number 2, and the cache load publishes first, a plain comparison of numbers would discard the network answer. So only network loads move `newestNetworkLoad`. A network load is superseded when a later-started network load has published. A cache load is superseded when any network load has published since the cache load began, which I detect by remembering the value of `newestNetworkLoad` at its start.

A superseded load still has to return something. I return the `byState` of the current snapshot, so its caller gets the newer trips that observers also have. In the example above, load 1 then returns T1 only. For a load that nothing overtakes, the return value is the grouping of its own fetched trips, as it is today.

Failures follow the same rule. A superseded load that throws is still logged and its exception is still rethrown, but it no longer replaces a newer `Loaded` with `Failed`. A failing load that has not been superseded posts `Failed` with the time and the cause as before, and the snapshot keeps its previous trips. A failed network load does not advance `newestNetworkLoad`, so an older one that succeeds afterwards can still publish.

Skipping a post raises the question of whether the state can get stuck on `Loading`. It cannot, because a load only counts as superseded when some network load has published after that load began. Its own `Loading` has therefore already been followed by `Loaded` or `Empty`. If yet another load has posted `Loading` since then, that one goes through the same rule when it ends.

`deleteTrip` must not disturb `Loading` or `Failed`. If it posted during a first load, it would hide the progress, and after a failure it would hide the error. It therefore posts only when the last posted state is `Loaded`. I keep that state in `postedState` instead of asking the LiveData, because `postValue` delivers later and the LiveData's own value can lag behind. A trip that is not in the snapshot only gets its flag, since there is nothing on display to change.

There is also a narrow race between a deletion and a finishing load. The DELETED filter currently runs in the fetch chain, before the result is written, so a deletion that falls in between can be undone by that write. I move the filter into `publishLoaded`, under the same lock that `deleteTrip` takes after setting the flag. Whichever side comes first, the trip ends up outside the snapshot. The lock is never held across a suspending call, and the flag reads made under it are probably cheap.

The old comment says that four query methods all report `loading`, so I keep that name and derive it from `runningLoads`, which each load raises at its start and lowers in `finally`. In the two-load example it goes from 2 to 1 to 0, and the queries stay true until the last step. The snapshot and the counter are volatile, because they are read without the lock and loads may run off the main thread. The network fetch date is stamped as before, even for a superseded load, since a network fetch did take place.

An existing test loads from the network, then checks the proposals of trip 7001 and expects a `Loaded` state, and that single-load path keeps its results. New tests should use a trip service whose answers can be released in a chosen order. They should pin down the late older network load, the network load that finishes after a later-started cache load, and the cache load that a network load overtakes. They should also cover a superseded failure that still throws, the loading queries between the two endings, and deletion in the `Loaded`, `Loading` and `Failed` states, including the last remaining trip.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's trips, pairs each with that user's proposals, and publishes the
- * result both as TripsState LiveData and as the trips map that several queries read.
- * getTripsByState writes that map and deleteTrip also removes from it. refreshTrip,
+ * result both as TripsState LiveData and as the trips map that several queries read. Both come
+ * from one TripsSnapshot, which getTripsByState replaces and deleteTrip shrinks, so they agree.
+ * Loads may overlap: an outdated one never replaces newer network trips. refreshTrip,
  * updateTripState and updateTrip each end in a network reload through getTripsByState. Per-trip
  * marks are boolean FlagStore entries keyed "kind:id", kept apart from the map, so a reload leaves
  * them untouched. Feature switches come from AppConfig and user data from SessionStore.
@@ -73,62 +74,83 @@
      */
     private val tripsState = MutableLiveData<TripsState>(TripsState.Empty.instance)
 
-    /** The trips of the last fetch, by id, in the order the gateway gave them. */
-    private var trips: Map<String, TripWithProposals> = emptyMap()
-    /**
-     * True only while a getTripsByState call runs; isLoading, isUpdating, isRefreshing and
-     * isSyncing all report this same flag.
-     */
-    private var loading = false
+    /**
+     * Guards the writes of the fields below and keeps the posts to tripsState in the same order as
+     * those writes. It is never held across a suspending call.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The state posted last. The value of tripsState may lag behind it, because postValue
+     * delivers later.
+     */
+    private var postedState: TripsState = TripsState.Empty.instance
+
+    /** The published trips, replaced as a whole, so a reader on any thread sees a complete set. */
+    @Volatile
+    private var snapshot = TripsSnapshot(emptyList())
+
+    /** The published trips, by id, in the order the gateway gave them. */
+    private val trips: Map<String, TripWithProposals>
+        get() = snapshot.byId
+
+    /** How many loads have begun so far; the count at its start is a load's number. */
+    private var startedLoads = 0
+
+    /** The number of the latest-started network load that has published, or 0 before the first. */
+    private var newestNetworkLoad = 0
+
+    /** How many getTripsByState calls run right now. */
+    @Volatile
+    private var runningLoads = 0
+
+    /**
+     * True while at least one getTripsByState call runs; isLoading, isUpdating, isRefreshing and
+     * isSyncing all report this same value.
+     */
+    private val loading: Boolean
+        get() = runningLoads > 0
 
     override fun getTripsState(): LiveData<TripsState> = tripsState
 
     /**
      * Posts Loading, fetches, then posts Empty or Loaded. On any exception it logs, posts Failed
-     * and rethrows, and the trips map keeps its previous content. The finally block clears loading
-     * on both paths.
+     * and rethrows, and the trips map keeps its previous content. A load that newer network trips
+     * have overtaken posts neither its trips nor its failure; when it succeeds, it returns those
+     * newer trips. The finally block ends the load on every path.
      */
     override suspend fun getTripsByState(dataSource: DataSource): Map<TripState, List<TripWithProposals>> {
-        loading = true
-        tripsState.postValue(TripsState.Loading.instance)
+        val load = beginLoad(dataSource)
         try {
             // The traveller's proposals are read once and handed to their trips.
             val proposals = travellerId()?.let { proposalService.loadProposals(it, dataSource) }.orEmpty().map { it.toProposal() }
             // At most TRIPS_LIMIT trips are requested, and a missing embedded block or trips list
-            // gives an empty list. DELETED trips are dropped before pairing. Each trip keeps only
-            // the proposals whose tripId equals its id: proposals for trips A, A and B give A two
-            // proposals and B one.
+            // gives an empty list. Each trip keeps only the proposals whose tripId equals its id:
+            // proposals for trips A, A and B give A two proposals and B one. DELETED trips are
+            // still among them here; publishLoaded drops those.
             val fetched = tripService.getTrips(TRIPS_LIMIT, dataSource).embedded?.trips.orEmpty()
                 .map { it.toTrip(siteMetaData) }
-                .filterNot { isFlag(DELETED, it.id) }
                 .map { trip -> TripWithProposals(trip, proposals.filter { it.tripId == trip.id }) }
             // Only a network fetch stamps the last fetch date; a cache read leaves the stored date
             // as it was.
             if (dataSource == DataSource.NETWORK) {
                 tripStorage.setLastFetchDate(Date())
             }
-            // If two trips share an id, associateBy keeps the later one, while groupBy below keeps
-            // both.
-            trips = fetched.associateBy { it.trip.id }
-            // groupBy keeps the gateway order within each state. An empty fetch gives an empty map
-            // and so the Empty state rather than Loaded.
-            val byState = fetched.groupBy { it.trip.state }
-            tripsState.postValue(if (byState.isEmpty()) TripsState.Empty.instance else TripsState.Loaded(byState))
-            return byState
+            return publishLoaded(load, fetched)
         } catch (e: Exception) {
             logger.error(TAG, "Trips could not be loaded from $dataSource", e)
-            // Failed carries the time of the failure and its cause.
-            tripsState.postValue(TripsState.Failed(Date(), e))
+            publishFailed(load, e)
             throw e
         } finally {
-            loading = false
+            endLoad()
         }
     }
 
     /** The travellers' list calls it with an invitation's id: cancels that invitation, then refreshes the trips. */
     override suspend fun refreshTrip(tripId: String) {
-        // The reload starts only after the cancel call returns. If the cancel throws, no reload
-        // happens and the exception reaches the caller.
+        // The reload starts only after the cancel call returns, so a load that was already running
+        // cannot replace the trips it publishes. If the cancel throws, no reload happens and the
+        // exception reaches the caller.
         invitationService.cancelInvitation(tripId, ApiCancelInvitation())
         getTripsByState(DataSource.NETWORK)
     }
@@ -156,8 +178,8 @@
 
     /** Refreshes the trips and tells whether the trip has reached the state. */
     override suspend fun updateTripState(tripState: TripState, tripId: String): Boolean {
-        // The check reads the freshly loaded map. A failed load throws before the check is
-        // reached.
+        // The check reads the published map: the trips of this load, or newer ones if another load
+        // has overtaken it. A failed load throws before the check is reached.
         getTripsByState(DataSource.NETWORK)
         return isTripInState(tripState, tripId)
     }
@@ -296,13 +318,21 @@
 
     override fun isDefaultTrip(tripId: String): Boolean = isFlag(DEFAULT, tripId)
 
-    /** The trip leaves the list and stays out of the next fetches. */
+    /** The trip leaves the list and the published state at once and stays out of the next fetches. */
     override fun deleteTrip(tripId: String) {
-        // The DELETED flag is what keeps the trip out of later fetches, since getTripsByState
-        // filters on it. Removing the trip from the map only changes the current answers.
-        // tripsState is not reposted, so observers keep showing the trip until the next load.
+        // The DELETED flag is what keeps the trip out of later fetches, since publishLoaded
+        // filters on it. It is set before the lock is taken, so a load that publishes meanwhile
+        // either sees the flag or has its trip removed below.
         setFlag(DELETED, tripId, true)
-        trips = trips - tripId
+        synchronized(stateLock) {
+            if (tripId in snapshot.byId) {
+                snapshot = snapshot.without(tripId)
+                // Loading and Failed show no list, so they stay as they are.
+                if (postedState is TripsState.Loaded) {
+                    post(snapshot.toState())
+                }
+            }
+        }
     }
 
     override fun isInvitationPending(tripId: String): Boolean = isFlag(PENDING_INVITATIONS, tripId)
@@ -389,6 +419,83 @@
     private fun isFlag(kind: String, tripId: String) = proposalStorage.isFlagged("$kind:$tripId")
 
     private fun setFlag(kind: String, tripId: String, value: Boolean) = proposalStorage.setFlag("$kind:$tripId", value)
+
+    /** Counts the load as running, posts Loading and gives the load its number. */
+    private fun beginLoad(dataSource: DataSource): TripsLoad = synchronized(stateLock) {
+        runningLoads++
+        startedLoads++
+        post(TripsState.Loading.instance)
+        TripsLoad(startedLoads, dataSource, newestNetworkLoad)
+    }
+
+    private fun endLoad() {
+        synchronized(stateLock) {
+            runningLoads--
+        }
+    }
+
+    /**
+     * Publishes the fetched trips without the DELETED ones, unless the load is superseded. Either
+     * way it returns the trips that are published afterwards.
+     */
+    private fun publishLoaded(
+        load: TripsLoad,
+        fetched: List<TripWithProposals>,
+    ): Map<TripState, List<TripWithProposals>> = synchronized(stateLock) {
+        if (!isSuperseded(load)) {
+            if (load.dataSource == DataSource.NETWORK) {
+                newestNetworkLoad = load.number
+            }
+            snapshot = TripsSnapshot(fetched.filterNot { isFlag(DELETED, it.trip.id) })
+            post(snapshot.toState())
+        }
+        snapshot.byState
+    }
+
+    /** Failed carries the time of the failure and its cause. A superseded load posts nothing. */
+    private fun publishFailed(load: TripsLoad, cause: Exception) {
+        synchronized(stateLock) {
+            if (!isSuperseded(load)) {
+                post(TripsState.Failed(Date(), cause))
+            }
+        }
+    }
+
+    /**
+     * A network load is outdated once a later-started network load has published. A cache load is
+     * outdated once any network load has published since it began. Cache loads outdate nothing.
+     * Call it with stateLock held.
+     */
+    private fun isSuperseded(load: TripsLoad): Boolean =
+        if (load.dataSource == DataSource.NETWORK) {
+            newestNetworkLoad > load.number
+        } else {
+            newestNetworkLoad != load.networkLoadAtStart
+        }
+
+    /** Call it with stateLock held, so that postedState and the LiveData get the same order. */
+    private fun post(state: TripsState) {
+        postedState = state
+        tripsState.postValue(state)
+    }
+
+    /** One getTripsByState call: its number, its source and newestNetworkLoad as it was at the start. */
+    private class TripsLoad(val number: Int, val dataSource: DataSource, val networkLoadAtStart: Int)
+
+    /** An immutable set of trips with the two views that are read from it. */
+    private class TripsSnapshot(private val items: List<TripWithProposals>) {
+
+        /** If two trips share an id, this keeps the later one, while byState keeps both. */
+        val byId: Map<String, TripWithProposals> = items.associateBy { it.trip.id }
+
+        /** Keeps the gateway order within each state. */
+        val byState: Map<TripState, List<TripWithProposals>> = items.groupBy { it.trip.state }
+
+        fun without(tripId: String): TripsSnapshot = TripsSnapshot(items.filterNot { it.trip.id == tripId })
+
+        /** No trips give the Empty state rather than Loaded. */
+        fun toState(): TripsState = if (byState.isEmpty()) TripsState.Empty.instance else TripsState.Loaded(byState)
+    }
 
     private companion object {
         const val TAG = "TripInteractor"
